FollowUserAdapter is harder to change than it should be because the same logic is written out more than once. The follow and unfollow paths carry two nearly identical response handlers. The row's nickname is converted to pinyin twice per bind. Hiding the toggle is spread over nested branches that each set it gone. The two constructors repeat the same setup. Any fix to the toggle or its error handling has to be made twice and can drift. The adapter should behave exactly as it does now, with each piece of logic stated once.

When a row is bound, the adapter sets the nickname and avatar, then works out the other user's id from `showingFans`. It then decides on the letter header, then handles the follow toggle, and finally the selection checkbox. Each of these steps has some duplication or indirection that makes it harder to read and to change safely.

The biggest piece is the toggle's click listener. It branches on `mCheckBox.isChecked()`. One branch calls `ApiClient.followUser` and the other calls `ApiClient.unfollowUser`, and each builds its own anonymous `ResponseCallback`. The two callbacks differ in only three things: which success toast they show, which failure toast they show, and which value they write back into `user.setFollowing` on error. The follow path writes false and the unfollow path writes true, so the written value is always the negation of the requested state. That means a single handler, parameterised by the requested state, can cover both paths. The listener also computes `String text = mCheckBox.isChecked() + ""` and never uses it.

I plan to move the request into one private method that takes the item, the target id and a boolean `follow`. It builds one callback. On success it shows `follow ? R.string.follow_success : R.string.unfollow_success`. On error it calls `user.setFollowing(!follow)` and `notifyDataSetChanged()`, then shows `follow ? R.string.follow_fail : R.string.unfollow_fail`. The method then passes that callback to `followUser` or `unfollowUser` depending on `follow`. The listener reads the new checked state once and sets the item's flag before anything is sent, as it does today, then hands off to this method. The comment about updating the item before the request stays with that line, because it still explains why the flag is set early.

I considered keeping two callbacks and extracting only the toast logic. That would still leave two places where the rollback has to be kept in step. The rollback is the part that matters most to get right, so it belongs in one place. I also considered a named callback class, but a private method with a local anonymous callback matches how the file already writes its callbacks and needs no new type.

The visibility logic for the toggle is currently nested. The outer `if (showFollowButton)` has an `else` that hides it. Inside, `if (followerUserId == currentUserId)` hides it again. Both conditions feed one decision: the toggle shows only when the button is enabled and the row is not the signed-in user. I will compute that as one boolean, set visibility from it once, and configure the drawable, checked state and listener only when it is true. When it is false the listener is left untouched, as today, so recycled rows behave the same. The comment explaining why the signed-in user gets no toggle moves onto the combined condition.

The local currently named `followerUserId` is misleading. When `showingFans` is false it holds `getFollowingUserID()`. The code also copies it into `final int userid` just so the listener can capture it. I will name it `otherUserId`, matching how the class comment describes it, and make it final so the copy goes away. The field and method names other files rely on, such as `showingFans`, `setShowingFans`, `showFollowButton`, `currentUserId` and both constructors, keep their names and signatures.

For the header, the bind calls `PinyinHelper.toPinyin(userName)` once to get the character it passes to `getPositionForLetter`. If the row turns out to be the first of its section, it calls `toPinyin` again to build the header text. I will compute the pinyin string once, use `pinyin.charAt(0)` for the lookup, and use `pinyin.toUpperCase().charAt(0)` for the text. I am deliberately keeping the whole-string `toUpperCase()` followed by `charAt(0)`, rather than switching to `Character.toUpperCase`. String upper-casing uses the default locale, and `Character.toUpperCase` does not, so switching could change the header letter under some locales. The comment about the linear scan still holds, so I keep it and point it at `getPositionForLetter` by name. The `userName` local is no longer needed.

Take the nicknames whose pinyin is "li", "liu" and "wang". For row 2 today, the bind converts "wang" to pinyin and the scan returns 2. Because position equals section, it converts "wang" again and sets the header to "W". After the change, "wang" is converted once, the scan still returns 2 and the header is still "W". For row 1 ("liu"), the scan returns 0, which differs from 1, so the header is hidden both before and after. `getPositionForLetter` itself stays as it is. It still converts each item's nickname during its scan, so the per-bind cost stays linear, and the comment keeps saying so.

For the selection checkbox, `VUserFollower vu = getSelectedItem(...)` followed by `setChecked(vu == null ? false : true)` becomes a single `setChecked(getSelectedItem(user.getUserFollowerID()) != null)`. The result is the same. The comment above it still describes what happens, so it stays.

The constructors repeat the avatar size calculation and the `AppContext` lookup. The no-argument one can simply delegate with `this(true)`. With only `FollowUserAdapter(Boolean)` and the no-argument constructor present, the literal boxes to `Boolean.TRUE` and resolves to the Boolean overload. That gives `showFollowButton` the same true it has by default today, and `avatarSize` and `currentUserId` are computed in one place. The Javadoc on both constructors currently says each does the same setup as the other. I will rewrite it so the Boolean constructor says it does the setup and the no-argument one says it delegates with true. Passing a null `Boolean` still fails on unboxing exactly as it does now. Callers that use `new FollowUserAdapter(false)` or `new FollowUserAdapter(true)` get exactly what they get today.

Take a follow round trip as an example. The user taps an unchecked toggle, so the CheckBox becomes checked. Today the item's flag is set to true, `followUser` is called, and on an error the flag goes back to false, the list is redrawn and the follow_fail toast shows. After the change, `follow` is true, the flag is set to true, and the helper calls `followUser` with a callback that on error sets `!follow`, which is false, redraws and shows follow_fail. For an unfollow tap the same path runs with `follow` false. On error the flag is restored to true, the list is redrawn and unfollow_fail shows, which is again identical to today.

Some edge cases need a check. When `showFollowButton` is false and the row is another user, the toggle is hidden and no listener is set, as before. When the row is the signed-in user with the button enabled, the result is also hidden with no listener, as before. `notifyDataSetChanged` inside the callback still refers to the adapter, because the callback is created inside an instance method of the adapter. The class comment at the top still describes the behaviour accurately, so it needs no change.

Tests should pin down several things. A failed follow must leave the item's following flag false, and a failed unfollow must leave it true, with a redraw in both cases. A successful request must leave the flag at the new state. The toggle must be hidden for the signed-in user's own row and whenever the adapter is built with `false`. The no-argument constructor must still show the toggle. Header visibility and letters for the "li", "liu", "wang" list should stay as described above.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Does the same setup as the no-argument constructor, and also sets whether the toggle is
-     * shown.
+     * Computes the avatar size, reads the current user id and sets whether the toggle is shown.
+     * The no-argument constructor delegates here.
      */
     public FollowUserAdapter(Boolean showButton) {
         showFollowButton = showButton;
@@ -103,99 +103,88 @@
         holder.icon.setAvatarUrlThumbnail(context, user.getAvatar(), true);
         holder.icon.setShowSign(user.isUltraExpert());
 
-        int followerUserId = showingFans ? user.getFollowerUserID() : user.getFollowingUserID();
-
-        String userName = user.getNickname();
-        // Each bind repeats the scan above, so binding one row costs time linear in the list size.
-        // The header appears only on the first row sharing this initial. With "li", "liu" and
-        // "wang", row 1 gets section 0 and no header, while row 2 gets section 2 and shows "W".
-        int section = getPositionForLetter(PinyinHelper.toPinyin(userName).charAt(0));
+        final int otherUserId = showingFans ? user.getFollowerUserID() : user.getFollowingUserID();
+
+        // The pinyin is worked out once and serves both the section lookup and the header text.
+        String pinyin = PinyinHelper.toPinyin(user.getNickname());
+        // Each bind repeats the scan in getPositionForLetter, so binding one row costs time linear
+        // in the list size. The header appears only on the first row sharing this initial. With
+        // "li", "liu" and "wang", row 1 gets section 0 and no header, while row 2 gets section 2
+        // and shows "W".
+        int section = getPositionForLetter(pinyin.charAt(0));
         if (position == section) {
             holder.tvTag.setVisibility(View.VISIBLE);
-            holder.tvTag.setText("" + PinyinHelper.toPinyin(userName).toUpperCase().charAt(0));
+            holder.tvTag.setText("" + pinyin.toUpperCase().charAt(0));
         } else {
             holder.tvTag.setVisibility(View.GONE);
         }
-        if (showFollowButton) {
-            // A row for the signed-in user has no toggle, because the user cannot follow
-            // themselves.
-            if (followerUserId == currentUserId) {
-                holder.mutual.setVisibility(View.GONE);
-            } else {
-                holder.mutual.setVisibility(View.VISIBLE);
-                // The icon set depends on the item's follower flag, and the checked state mirrors
-                // its following flag.
-                int ResId = user.getFollower() ? R.drawable.checkbox_fans : R.drawable.checkbox_follow;
-                holder.mutual.setButtonDrawable(ResId);
-                holder.mutual.setChecked(user.getFollowing());
-                final int userid = followerUserId;
-                // The listener is replaced on every bind, so a recycled row always acts on its
-                // current item. When onClick runs, the CheckBox has already toggled, so
-                // isChecked() gives the new state.
-                holder.mutual.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CheckBox mCheckBox = (CheckBox) v;
-                        String text = mCheckBox.isChecked() + "";
-                        // The item is updated before the request is sent, so a redraw while the
-                        // request is pending keeps the new state.
-                        user.setFollowing(mCheckBox.isChecked());
-                        if (mCheckBox.isChecked()) {
-                            ApiClient.followUser(userid, new ResponseCallback() {
-                                @Override
-                                public void onResponse(String response) {
-                                    // On failure the item's follow flag is undone and the rows
-                                    // are redrawn from it.
-                                    if (!ResponseHelper.isError(response)) {
-                                        BaseApplication.showToast(R.string.follow_success);
-                                    } else {
-                                        user.setFollowing(false);
-                                        notifyDataSetChanged();
-                                        BaseApplication.showToast(R.string.follow_fail);
-                                    }
-                                }
-                            });
-                        } else {
-                            // Unfollowing mirrors the follow path, except that failure sets the
-                            // flag back to true.
-                            ApiClient.unfollowUser(userid, new ResponseCallback() {
-                                @Override
-                                public void onResponse(String response) {
-                                    if (!ResponseHelper.isError(response)) {
-                                        BaseApplication.showToast(R.string.unfollow_success);
-                                    } else {
-                                        user.setFollowing(true);
-                                        notifyDataSetChanged();
-                                        BaseApplication.showToast(R.string.unfollow_fail);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
-            }
-        } else {
-            holder.mutual.setVisibility(View.GONE);
+        // The toggle is hidden when showFollowButton is off, and on a row for the signed-in user,
+        // because the user cannot follow themselves.
+        boolean canFollow = showFollowButton && otherUserId != currentUserId;
+        holder.mutual.setVisibility(canFollow ? View.VISIBLE : View.GONE);
+        if (canFollow) {
+            // The icon set depends on the item's follower flag, and the checked state mirrors
+            // its following flag.
+            int ResId = user.getFollower() ? R.drawable.checkbox_fans : R.drawable.checkbox_follow;
+            holder.mutual.setButtonDrawable(ResId);
+            holder.mutual.setChecked(user.getFollowing());
+            // The listener is replaced on every bind, so a recycled row always acts on its
+            // current item. When onClick runs, the CheckBox has already toggled, so
+            // isChecked() gives the new state.
+            holder.mutual.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean follow = ((CheckBox) v).isChecked();
+                    // The item is updated before the request is sent, so a redraw while the
+                    // request is pending keeps the new state.
+                    user.setFollowing(follow);
+                    requestFollowChange(user, otherUserId, follow);
+                }
+            });
         }
 
         // selectMode and getSelectedItem are not defined in this class. A row is checked when a
         // selected item is found for its UserFollowerID.
         if (selectMode) {
             holder.isSelected.setVisibility(View.VISIBLE);
-            VUserFollower vu = getSelectedItem(user.getUserFollowerID());
-            holder.isSelected.setChecked(vu == null ? false : true);
+            holder.isSelected.setChecked(getSelectedItem(user.getUserFollowerID()) != null);
         } else {
             holder.isSelected.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Leaves showFollowButton at its default of true. It computes the same avatar size and current
-     * user id as the other constructor.
+     * Sends the follow request when follow is true and the unfollow request otherwise, both for
+     * userId. On success it shows the matching success toast. On an error response it sets the
+     * item's following flag back to the opposite of follow, redraws the rows from it and shows
+     * the matching failure toast.
+     */
+    private void requestFollowChange(final VUserFollower user, int userId, final boolean follow) {
+        ResponseCallback callback = new ResponseCallback() {
+            @Override
+            public void onResponse(String response) {
+                if (!ResponseHelper.isError(response)) {
+                    BaseApplication.showToast(follow ? R.string.follow_success : R.string.unfollow_success);
+                } else {
+                    user.setFollowing(!follow);
+                    notifyDataSetChanged();
+                    BaseApplication.showToast(follow ? R.string.follow_fail : R.string.unfollow_fail);
+                }
+            }
+        };
+        if (follow) {
+            ApiClient.followUser(userId, callback);
+        } else {
+            ApiClient.unfollowUser(userId, callback);
+        }
+    }
+
+    /**
+     * Passes true to the other constructor, so the toggle is shown, and leaves the avatar size and
+     * current user id to it.
      */
     public FollowUserAdapter() {
-        avatarSize = (int) ScreenUtils2.dpToPx(40.0F);
-        currentUserId = AppContext.getInstance().getUserId();
+        this(true);
     }
 
     /**
